The course view model factory builds its Retrofit-backed repositories once, against whatever API domain is configured on first use, and then keeps them for the life of the process. If the app later switches to a different API domain, for example when moving between environments, every course screen keeps talking to the old one until the process is killed. The factory should notice when the configured domain differs from the one its repositories were built for and hand out a freshly built factory for the new domain. While the domain stays the same, callers should get the same instance as before.

Today `get` is a plain double-checked singleton. The first call builds a `CourseRepository` and a `ComRepository`, each over a Retrofit service created with `BaseFactory.getSmyApiDomain()`, and stores the factory in the volatile `INSTANCE`. Every later call sees a non-null `INSTANCE` and returns it without looking at the domain again. The domain is therefore read only during the first call, and the repositories stay fixed to it. `BaseFactory` exposes the domain through a getter rather than a constant, which suggests it can change at runtime. Nothing here reacts when it does.

The feature I want is for the factory to remember which domain it was built for and to rebuild itself when the current domain is different. So each factory stores its domain in a new final field, `apiDomain`. `get` reads the current domain once at the top. It keeps the existing shape: a check without the lock, then the same check under the lock. The condition widens from "no instance yet" to "no instance yet, or the instance was built for another domain". The same `domain` value is then used for both Retrofit services. The old code called `getSmyApiDomain()` separately for each service, so in principle the two could have disagreed. Now they cannot.

I considered an explicit public reset method that callers invoke after switching domains. That pushes the responsibility onto whatever code changes the domain, which probably lives in the base module and knows nothing about this feature module. Comparing on each `get` keeps the knowledge where the repositories are built. It costs one getter call and one string comparison per call, and the getter is probably a cheap static read.

The context rule needs care. The inline comment promises that only the first caller's context is used, reduced to its application context, and that later context arguments are ignored. When rebuilding, I carry the previous instance's `context` forward instead of taking the new argument, so that promise still holds. I extend the comment to say it also applies to a rebuild. The argument's `getApplicationContext()` is only called when there is no instance at all, which is the same as before.

The domain may be null, for instance if it has not been configured yet. I compare through a small static helper, `sameDomain`, that treats two nulls as equal and otherwise uses `equals`. That way a null domain does not throw, and it does not force a rebuild on every call either. Inside the lock I re-read `INSTANCE` into a local before the second check and return that local. Two threads racing after a domain switch then build the factory only once. Returning the local also avoids a second volatile read that could observe a later replacement.

Here are two examples. Suppose the first `get` sees domain A and a later `get` also sees A. Today both calls return the same factory, and under the new lines they still do, because `sameDomain(A, A)` is true and the lock is never taken. Now suppose the domain has changed to B before the second call. Today the second call returns the factory whose repositories point at A. Under the new lines, `sameDomain(A, B)` is false, so a new factory is built with services created against B and the original application context, and it replaces `INSTANCE`.

A rebuilt factory does not touch view models that already exist. `ViewModelProvider` keeps a `CourseVIewModel` per owner, so a screen that already holds one probably keeps the old repositories until it is recreated. That seems acceptable, because a domain switch normally goes together with restarting the UI. The `create` method and its supertype matching stay exactly as they are. The private constructor gains a domain parameter, which no other file can call. The comment on `INSTANCE` about safe publication stays true, since `apiDomain` is final like the other fields. The class header now says the singleton is replaced when the domain changes.

A test should pin down three things. Repeated `get` calls with an unchanged domain return the identical instance. A changed domain yields a different instance whose `context` is the same object as before. A null domain on consecutive calls does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide singleton ViewModel factory. It builds CourseVIewModel instances that
  * share one CourseRepository and one ComRepository, both backed by Retrofit services created
- * against the same API domain. Other view model classes fall through to BaseFactory.
+ * against the same API domain. When the configured API domain changes, the next get() replaces
+ * the singleton with one whose repositories use the new domain. Other view model classes fall
+ * through to BaseFactory.
  */
 package com.bratetra.course.viewmodel;
 
@@ -20,6 +22,10 @@
     private final Context context;
     private final CourseRepository mReponsitory;
     private final ComRepository comRepository;
+    /**
+     * The API domain the repositories of this factory were built against.
+     */
+    private final String apiDomain;
 
     /**
      * Declared volatile so that a thread seeing a non-null INSTANCE in the unlocked check also
@@ -34,33 +40,41 @@
      * @return 返回 CourseFactory 实例
      */
     public static CourseFactory get(Context context) {
-        if (INSTANCE == null) {
+        String domain = BaseFactory.getSmyApiDomain();
+        CourseFactory instance = INSTANCE;
+        if (instance == null || !sameDomain(instance.apiDomain, domain)) {
             synchronized (CourseFactory.class) {
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null || !sameDomain(instance.apiDomain, domain)) {
                     // Only the first caller's context is used, reduced to its application context
                     // so the singleton holds no activity. Context arguments passed on later calls
-                    // are ignored.
-                    INSTANCE = new CourseFactory(
-                            context.getApplicationContext(),
+                    // are ignored, also when the factory is rebuilt for a new API domain.
+                    Context appContext = instance == null ? context.getApplicationContext() : instance.context;
+                    instance = new CourseFactory(
+                            appContext,
+                            domain,
                             new CourseRepository(
-                                RetrofitClient.getsInstance().create(CourseWebService.class, BaseFactory.getSmyApiDomain())
+                                RetrofitClient.getsInstance().create(CourseWebService.class, domain)
                             ),                            new ComRepository(
-                            RetrofitClient.getsInstance().create(ComWebservice.class, BaseFactory.getSmyApiDomain())
+                            RetrofitClient.getsInstance().create(ComWebservice.class, domain)
                           ));
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * 指定 Context 与 Reponsitory
      *
      * @param context     context
+     * @param apiDomain   API domain the repositories were built against
      * @param reponsitory CourseRepository
      */
-    private CourseFactory(Context context, CourseRepository reponsitory, ComRepository comRepository) {
+    private CourseFactory(Context context, String apiDomain, CourseRepository reponsitory, ComRepository comRepository) {
         this.context = context;
+        this.apiDomain = apiDomain;
         this.mReponsitory = reponsitory;
         this.comRepository=comRepository;
     }
@@ -76,4 +90,11 @@
             return super.create(modelClass);
         }
     }
+
+    /**
+     * Compares two API domains, treating two null values as equal.
+     */
+    private static boolean sameDomain(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
